The resume logic in `q` is very hard to follow. It nests four labelled `do … while (false)` blocks around five nested label checks. The fields that carry locals across suspensions also change meaning with the label: `first` is the payload at labels 1 and 2 but the holder at label 3. A small mistake there restores the wrong object. Please restructure `q` so that its steps read in execution order and each saved local keeps its place while the load is in progress. Results, suspension points, call order and the illegal-resume failure must stay exactly as they are.

`q` is a hand-maintained state machine with five valid labels, 0 to 4. Today it opens three nested blocks, `finish@`, `release@` and `collect@`, and then a fourth, `load@`. Inside them it tests the label five levels deep. Each resume case restores some locals and calls `o39.h(result)`, and all but the one for label 1 then use a labelled break to land just behind the suspension they came from. To learn what happens after label 3, I have to find which closing `while (false)` belongs to `release@`.

The second difficulty is the saved fields. At label 1, `first` to `fourth` hold payload, holder, subject, subject. At label 2 they hold payload, holder, context, postProcessor. At label 3 the order becomes holder, context, payload. `first` and `third` are typed `Any?`, and `second` is only `Serializable?`, so the compiler cannot notice a save that disagrees with its restore. A mismatch would only show up as a failed cast at resume time, and only on a path that really suspends.

The duplicate at label 1 adds nothing. `subject` and `context` are the same `hh6` object, and the code needs two comments to explain why it is stored in both `third` and `fourth`. One name, `context`, is enough. The value from the read is written to `context.a`, and the `LoadScope` receives that same object, exactly as it does now.

The steps themselves are strictly linear: read, run the actions, await, count. Nothing ever jumps backwards except the loop over the actions. So I can write the steps in order and guard each one with the label on entry. The local `label` is copied from `this.label` before anything changes the field, and that is what makes such guards work. A fresh call has a local `label` of 0 throughout, so it satisfies every guard and passes through every stage, even though the field moves on to 1, 2 and 3.

I also consider a loop around a `when` over the label, with one branch per state. It would be flat, but each call that finishes without suspending would need another trip round the loop to reach the next state, and its result would have to travel through `result`. Splitting every step into its own function has a similar cost, because each function would need a way to report a suspension to `q`. Ordered guards keep the plain early return on `suspended` that the code already uses.

For the fields, I keep their names and declared types, since they are not private, and fix what they carry. At labels 1 to 3, `first` is the payload, `second` the holder and `third` the context. `fourth` carries the `LoadScope` only while actions run, and `iterator` goes with it. Both are still set to null before the await. At label 4, `first` still carries the final value. That one reuse stays because the payload is finished by then, and the comment on the fields says so.

With fixed positions, the three locals can be restored in one place, directly after the optional read step. A fresh call that did not suspend on the read gets them from the same fields as a resumed call does. Both paths therefore go through the same casts, and a wrong position would fail on the first ordinary load instead of only after a suspension. The loop no longer has to store five fields again before every action, because none of them changes between actions.

The invalid-label case moves to the top as a range check. Take label 7. Today it falls through all the comparisons, reaches `Failures.illegalState` with the "call to 'resume' before 'invoke' with coroutine" text, and returns null without ever calling `o39.h`. With the range check first, 7 is outside 0..4, so the same call happens with the same text, null is returned, and `o39.h` is again not reached. Negative labels take the same route in both forms.

All five valid cases call `o39.h(result)` today, so a single call behind the range check covers them. It presumably raises a failure that was delivered to the coroutine. For the resumed labels it currently runs after the locals are restored, and it will now run before. Nothing in that gap writes a field or calls anything, so if it throws, the object is left in the same state. For label 0 it still runs before the `ComposeState` is created. Results of calls that finish at once are not passed to `o39.h` today, and that stays so.

Take a load with three actions whose first action suspends, then resumes normally. Today, label 2 restores `stream`, `postProcessor`, `context`, `holder` and `payload`, checks the result, and breaks out of `load@` into the loop, where two actions remain. In the new form, label 2 skips the read and the `label < 2` stage, restores payload, holder and context, and enters the `label < 3` stage. There it picks up `fourth` and `iterator` and runs the same two remaining actions.

Now take a fresh call where `request.actions` is null and the read returns a `LoadResult` with the value "a" immediately. Today `context.a` becomes "a", the scope is built, and `break@collect` skips the loop. In the new form `context.a` also becomes "a", the scope is built, `iterator` stays null, and the null check skips the loop. Both then set `request.actions` to null and reach `payload.await(this)` with label 3. An empty list gives the same outcome through a loop that runs zero times.

Suspension order needs care, because the coroutine may be resumed elsewhere as soon as a call reports that it suspended. The fields and `this.label` must be complete before each suspending call, and nothing may be written after `suspended` comes back. The new form respects this: the three objects are stored and the label set to 1 before the read, the scope and the iterator are stored before the loop, and the label becomes 2 before each action is invoked. The await likewise has both fields cleared and its label set beforehand.

Label 4 becomes the first branch after the check. It restores `hash` and `value` from the fields and goes straight to converting `result`, as it does now by breaking out of `finish@`. All other labels take the else branch, which ends by assigning the count to `result`. Both variables are assigned on either branch, so the compiler still accepts their use in the final `LoadResult`. The comments that explain labelled breaks and the doubled subject no longer apply, so the descriptions of the fields and of `q` have to say what is true now.

A test should drive the coroutine with fakes that can suspend at each of the four points, singly and all together, and compare the result with a run that never suspends. Label 3 matters most, since its saved order is the one that changes. Further cases should cover null actions, an empty list, a middle action that suspends without earlier actions running again, a failure delivered at each label, and an out-of-range label. Checking that `request.actions` is null once the await starts would pin down that side effect too.

@@ -19,13 +19,15 @@
     // Locals kept across suspension points.
     var first: Any? = null
     /**
-     * Meaning depends on label: at 1 first to fourth hold payload, holder, subject, subject; at 2
-     * payload, holder, context, postProcessor; at 3 holder, context, payload; at 4 first holds the
-     * final value.
+     * At labels 1 to 3 first, second and third always hold payload, holder and context; at 2
+     * fourth also holds the postProcessor. At 4 only first is used, for the final value.
      */
     var second: Serializable? = null
     var third: Any? = null
     var fourth: Any? = null
+    /**
+     * Actions still to run, kept only across the label 2 suspensions.
+     */
     var iterator: Iterator<*>? = null
     /**
      * Hash of the final value, kept only across the label 4 suspension.
@@ -46,7 +48,8 @@
         )
     }
 
-    // Resumable state machine: the label says where to continue after a suspension.
+    // Resumable state machine: the label says where to continue after a suspension. The stages are
+    // written in the order they run, and a resumed call skips those it has already finished.
     override fun q(
         invocationResult: Any?,
     ): Any? {
@@ -57,109 +60,58 @@
         val suspended = xl1.COROUTINE_SUSPENDED
         var hash: Int
         var value: Any?
-        finish@ do {
-            var payload: ComposeState
-            var context: hh6
-            var holder: dh6
-            release@ do {
-                collect@ do {
-                    var stream: Iterator<*>
-                    var postProcessor: LoadScope
-                    load@ do {
-                        var subject: hh6
-                        // Each resume case reloads its locals from the fields, then uses a labeled
-                        // break to land just after the suspension it came from.
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        if (label == 4) {
-                                            hash = this.hash
-                                            value = first
-                                            o39.h(result)
-                                            break@finish
-                                        }
-                                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    payload = third as ComposeState
-                                    context = second as hh6
-                                    holder = first as dh6
-                                    o39.h(result)
-                                    break@release
-                                }
-                                // Resuming after an action: breaking out of load re-enters the
-                                // loop with the saved iterator, so only the remaining actions run.
-                                stream = iterator!!
-                                postProcessor = fourth as LoadScope
-                                context = third as hh6
-                                holder = second as dh6
-                                payload = first as ComposeState
-                                o39.h(result)
-                                break@load
-                            }
-                            // Resuming after the read: result now holds the LoadResult.
-                            subject = fourth as hh6
-                            context = third as hh6
-                            holder = second as dh6
-                            payload = first as ComposeState
-                            o39.h(result)
-                        } else {
-                            o39.h(result)
-                            payload = ComposeState()
-                            holder = dh6()
-                            subject = hh6()
-                            first = payload
-                            second = holder
-                            third = subject
-                            // The same object goes in third and fourth, so the label 1 resume
-                            // restores it as both subject and context.
-                            fourth = subject
-                            this.label = 1
-                            result = Repository.read(repository, true, this)
-                            if (result === suspended) {
-                                return suspended
-                            }
-                            context = subject
-                        }
-                        // subject and context are one object here, so context.a read after the
-                        // await yields this value unless an action changes it.
-                        subject.a = (result as LoadResult).value
-                        postProcessor = LoadScope(payload, holder, context, repository)
-
-                        // With no actions the loop is skipped, but the await and count still run.
-                        val actions = request.actions as List<*>?
-                        if (actions == null) {
-                            break@collect
-                        }
-                        stream = actions.iterator()
-                    } while (false)
-
+        if (label !in 0..4) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        o39.h(result)
+        if (label == 4) {
+            hash = this.hash
+            value = first
+        } else {
+            // label is the value on entry, so a call that never suspends passes every stage.
+            if (label == 0) {
+                first = ComposeState()
+                second = dh6()
+                third = hh6()
+                this.label = 1
+                result = Repository.read(repository, true, this)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            val payload = first as ComposeState
+            val holder = second as dh6
+            val context = third as hh6
+            if (label < 2) {
+                // The read is done and result holds the LoadResult. context.a read after the await
+                // yields this value unless an action changes it.
+                context.a = (result as LoadResult).value
+                fourth = LoadScope(payload, holder, context, repository)
+                iterator = (request.actions as List<*>?)?.iterator()
+            }
+            if (label < 3) {
+                val postProcessor = fourth as LoadScope
+                val stream = iterator
+                // With no actions the loop is skipped, but the await and count still run.
+                if (stream != null) {
                     while (stream.hasNext()) {
                         val action = stream.next() as h13
-                        first = payload
-                        second = holder
-                        third = context
-                        fourth = postProcessor
-                        iterator = stream
                         this.label = 2
                         if (action.invoke(postProcessor, this) === suspended) {
                             return suspended
                         }
                     }
-                } while (false)
+                }
                 // Cleared once all actions have run, so a later run with this request finds none.
                 request.actions = null
-                first = holder
-                second = context
-                third = payload
                 fourth = null
                 iterator = null
                 this.label = 3
                 if (payload.await(this) === suspended) {
                     return suspended
                 }
-            } while (false)
+            }
 
             // payload.close(null) runs even if setting holder.a throws.
             try {
@@ -181,7 +133,7 @@
                 return suspended
             }
             result = count
-        } while (false)
+        }
 
         // The count may arrive as any Number; for example 12L becomes 12.
         val intValue = (result as Number).toInt()
